Adding a row to the privacy list means changing three things by hand: the type constants, the branch that creates the holder, and a separate row count. If the count is forgotten, the new row silently never appears. If it is raised without a matching branch, the list throws when that row is created.

Make each row defined in one place, so that the holder it creates and the number of rows cannot disagree. The six existing rows, their positions, the public type constants and the error for an unknown type must all stay as they are.

The privacy list has six rows, and what makes up a row is spread over separate pieces. The constants run up to SAVED_CONTENT_VISIBILITY = 5, a when in onCreateViewHolder maps each constant to a holder class, and ROW_COUNT is a literal 6 that getItemCount returns. Nothing ties these together except a comment saying the count must match the number of types. That comment admits the weakness: correctness depends on whoever adds the next row remembering it.

The two ways to get it wrong fail differently. Suppose someone adds a type with value 6 and a branch for it but leaves ROW_COUNT at 6. Positions 0 to 5 are still the only ones offered, so the new row never shows and nothing complains. Suppose instead the count goes to 7 and the branch is missing. Then position 6 gives view type 6, the when falls to its else, and an IllegalArgumentException with the text "Can't make a privacy row of type 6" is thrown as soon as that row is created.

I want one table that both questions are answered from. Each entry pairs a view type with a function that builds its holder, the item count is the size of the table, and onCreateViewHolder finds the entry whose type was asked for. Because the entry class requires both a type and a builder, an entry cannot be counted without also being able to make a holder. Adding a row comes down to a constant and one entry beside it.

I consider deriving the type from the table as well, by having getItemViewType read the entry at a given index. I leave that method returning the position. The constants are public and the position doubles as the type, so another part of the program, probably the fragment's click handling, may depend on the two being equal. Reading from the list would also turn an out-of-range position into an index exception where today the method simply returns the number. Matching on the type has a further benefit: the order of the entries cannot move a row on screen, because position 3 always looks for type 3. A plain list of builders indexed by position would be shorter, but it would separate the builders from the constants and make a reordering quietly swap rows.

For a concrete case, take view type 3. Today the TERMS_OF_SERVICE branch builds a TermsOfServiceViewHolder; with the table, find returns the entry for TERMS_OF_SERVICE and its builder makes the same class from the same inflater and parent. Take view type 6 with the present six rows: today the else branch throws, and with the table find returns null and the same exception with the same text is thrown. The count is 6 in both cases, now because there are six entries.

Some mistakes remain possible. A constant without an entry still produces no row. A gap in the type values, or two entries sharing one, would make the count larger than the highest reachable type allows, and creation would throw for the missing position. That rule follows from position and type being the same number, so I state it next to the table. The lookup is a short linear scan, done only when a holder is created, so a map would gain nothing worth having.

The rest of onCreateViewHolder stays in step: the click listener is still attached once, right after the holder is built, so a recycled holder keeps it. PrivacySettingsFragment constructs the adapter with only a context, and that constructor is untouched. The constants keep their names and values, and the comments that describe the branch and the hand-kept count have to change with the code.

A test should pin down that the item count is 6, that each type from 0 to 5 yields its own holder class, and that type 6 throws IllegalArgumentException with the present message. The most useful check for the future walks every position below getItemCount, takes its view type and creates a holder, because that catches a gap or a repeated type whenever a row is added.

@@ -1,6 +1,7 @@
 /*
  * Feeds the privacy list a fixed set of rows, one holder class per row. Each row's position is
- * also its view type, so onCreateViewHolder picks the holder class from the position. Every holder
+ * also its view type, so onCreateViewHolder finds the row's entry in ROWS by that number and lets
+ * the entry build the holder. The size of ROWS is the item count. Every holder
  * shows only its own fixed title. Holders are wired to the adapter once, when they are created,
  * and binding passes them no item data.
  */
@@ -27,17 +28,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // For example, position 3 gives view type 3 and a TermsOfServiceViewHolder; a type with no
-        // branch here throws, so a new row also needs a branch.
-        val holder = when (viewType) {
-            DATA_ACCESS_REQUEST -> DataAccessRequestViewHolder(inflater, parent)
-            DELETE_ACCOUNT_REQUEST -> DeleteAccountRequestViewHolder(inflater, parent)
-            PRIVACY_POLICY -> PrivacyPolicyViewHolder(inflater, parent)
-            TERMS_OF_SERVICE -> TermsOfServiceViewHolder(inflater, parent)
-            COOKIE_POLICY -> CookiePolicyViewHolder(inflater, parent)
-            SAVED_CONTENT_VISIBILITY -> SavedContentVisibilityViewHolder(inflater, parent)
-            else -> throw IllegalArgumentException("Can't make a privacy row of type $viewType")
-        }
+        // For example, position 3 gives view type 3 and the entry that builds a
+        // TermsOfServiceViewHolder; a type with no entry in ROWS throws.
+        val row = ROWS.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Can't make a privacy row of type $viewType")
+        val holder = row.createHolder(inflater, parent)
         // This is done at creation rather than on each bind, so a recycled holder keeps the
         // listener.
         holder.viewHolderSetOnClickListener(this)
@@ -51,7 +46,15 @@
 
     override fun getItemViewType(position: Int): Int = position
 
-    override fun getItemCount(): Int = ROW_COUNT
+    override fun getItemCount(): Int = ROWS.size
+
+    /**
+     * One row of the list: its view type, which is also its position, and how to build its holder.
+     */
+    private class Row(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> PrivacyRowViewHolder
+    )
 
     companion object {
         const val DATA_ACCESS_REQUEST = 0
@@ -60,10 +63,19 @@
         const val TERMS_OF_SERVICE = 3
         const val COOKIE_POLICY = 4
         const val SAVED_CONTENT_VISIBILITY = 5
+
         /**
-         * Must match the number of types above: positions 0 to 5 are created, and a larger count
-         * would reach the throwing branch.
+         * Every row of the list, one entry per type above. The types must run from 0 with no gap and
+         * no repeat, because a position is looked up here as a type. The order of the entries does
+         * not matter.
          */
-        private const val ROW_COUNT = 6
+        private val ROWS = listOf(
+            Row(DATA_ACCESS_REQUEST) { inflater, parent -> DataAccessRequestViewHolder(inflater, parent) },
+            Row(DELETE_ACCOUNT_REQUEST) { inflater, parent -> DeleteAccountRequestViewHolder(inflater, parent) },
+            Row(PRIVACY_POLICY) { inflater, parent -> PrivacyPolicyViewHolder(inflater, parent) },
+            Row(TERMS_OF_SERVICE) { inflater, parent -> TermsOfServiceViewHolder(inflater, parent) },
+            Row(COOKIE_POLICY) { inflater, parent -> CookiePolicyViewHolder(inflater, parent) },
+            Row(SAVED_CONTENT_VISIBILITY) { inflater, parent -> SavedContentVisibilityViewHolder(inflater, parent) }
+        )
     }
 }
